Saving one year's leave history walks the AL, ML and CCL lists, and for every single field it starts again from the response, goes down to the list and picks the item by index. The same long prefix is repeated on all thirty-two copy lines, which hides the only part that matters: which value goes into which field. Make the three copy blocks read as plain field-to-field mappings, with each item looked up once. The saved rows, their order, the skipping of null lists and the behaviour on a bad response must all stay as they are.

The three blocks in `execute` do the same job for different leave types. Each checks its list for null, counts an index up to the list's size, creates a Realm object, copies the fields and calls `realm.insertOrUpdate`. The awkward part is the right-hand side of every copy line: it begins at `leaveHistoryYearResponse`, goes through `getClsLVHistroy()` and the list getter, then `get(i)`, and only then reaches the getter that differs. The comment above the local variable admits as much, saying that the list is fetched many times per item.

I care about this mostly for the reader. With thirteen AL lines, ten ML lines and nine CCL lines, the mapping sits at the far right of very long lines, and a slip such as the ML chain pasted into a CCL block would be easy to miss. The ML block also has a real irregularity: `getLeaveCycleToD` feeds `mlLeaveCycleToD`, and `getLeaveCycleFromD` feeds `mlLeaveCycleFromD`. That should stand out when someone scans the block, and at present it is buried behind the same prefix as everything else.

The repeated work is easy to count. Take an AL list with two items. The present lines call `getLeaveTranAL()` once for the null check, three times for the loop condition (index 0, 1 and 2), and twenty-six times for the fields, thirteen per item. That is thirty calls, each preceded by `getClsLVHistroy()`. With the new lines it is two calls: one for the null check and one to hand the list over for walking. For an ML list with one item the count goes from thirteen to two. I don't expect a noticeable speed gain, since these getters are probably plain accessors on a parsed response, but it shows how much of the text carries no meaning.

The obvious remedy is a local variable for the current item. What holds me back is that these lines never name the item classes; they only ever reach an item through `get(i)`. An explicitly typed local would mean settling three more class names and imports. Writing `var` would avoid that, but it needs Java 10 language level, and I would not raise the bar of an Android build for a tidy-up. A lambda parameter gives me the same single name with its type inferred from the list, and asks only for Java 8, which is probably enabled already and is the one build setting to confirm.

So I want one small private helper, `forEachItem`, that takes an `Iterable<T>` and a callback and passes each item to the callback in turn. The callback type is a private nested interface, `ItemCopier<T>`, with one method. I considered calling `forEach` on the list directly, or using `java.util.function.Consumer`, but on Android both arrived with API level 24 and otherwise depend on library desugaring. A three-line interface removes that question, and `Iterable` lives in `java.lang`, so no import is needed.

The null checks stay where they are, in the three `if` statements. Moving them into the helper would save a few lines, but it would hide a rule worth seeing at the call: a null list is skipped, and since the tables have already been emptied, that leave type ends up with no rows. Keeping the `if` also lets the body of each block stay at its present depth, so the object creation and the insert keep their shape and only the noise around them goes.

A concrete ML item shows that the result holds. Suppose its `getMLTakenN` gives 3 and its `getMLBalanceN` gives 7. Today the loop at index 0 sets `mLTakenN` to 3 and `mLBalanceN` to 7 on a fresh `LeaveTranMLObject` and inserts it. With the new lines, `item` is that same first element, the same setters receive 3 and 7, and the same insert follows. A second item comes next in both versions, because iterating a list visits it in index order. That order matters to the existing AL comment about duplicates within one response, which remains true.

The edge cases come out the same. An empty list passes the null check and inserts nothing. A null list is never handed to the helper. If `getClsLVHistroy()` returns null, the first `if` throws a `NullPointerException`, just as it does now. A null element inside a list throws at the first field getter, also as now, and the helper catches nothing, so the exception still leaves `execute`. `LeaveHistoryYearCallback` runs this object through `realm.executeTransaction`, so such a failure still cancels the whole transaction.

One theoretical difference is that an iterator over an ordinary list objects if the list changes during the walk, while the index loop rereads the size on each pass. Nothing in the three bodies touches the response lists; they only read items and insert separately created objects. I am therefore comfortable with the iterator. The lambdas capture the `realm` parameter, which is never reassigned in `execute`, so that is legal.

The comment above the response local describes exactly the repetition that goes away, so it has to be rewritten to say that each list is fetched once for the null check and once for the walk. The constructor and the signature of `execute` keep their form, and the callback's construction of this class compiles unchanged.

A test should pin down the mapping rather than the looping. It would give two items with distinct values in each list, then compare every field of the resulting rows, with particular care for the two ML cycle dates. A second case with a null ML list beside a filled AL list should leave AL rows and no ML rows, and a third with a null element should leave the previously stored rows in place.

@@ -25,6 +25,17 @@
         this.response = response;
     }
 
+    /** Copies one response item. T is inferred from the list that is walked. */
+    private interface ItemCopier<T> {
+        void copy(T item);
+    }
+
+    private static <T> void forEachItem(Iterable<T> items, ItemCopier<T> copier) {
+        for (T item : items) {
+            copier.copy(item);
+        }
+    }
+
     @Override
     public final void execute(Realm realm) {
         // All three tables are cleared before any list is checked. A response with a null or empty
@@ -33,8 +44,8 @@
         realm.where(LeaveTranMLObject.class).findAll().deleteAllFromRealm();
         realm.where(LeaveTranCCLObject.class).findAll().deleteAllFromRealm();
 
-        // Only the response is read once into a local. Each getter chain below is evaluated again
-        // for every field, so the list is fetched many times per item.
+        // Each list below is fetched once for its null check and once to walk it. The fields are
+        // then copied from the current item.
         LeaveHistoryYearResponse leaveHistoryYearResponse = this.response;
 
         // A null AL list is skipped. For example, a response with two AL entries and a null ML
@@ -42,63 +53,63 @@
         if (leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranAL() != null) {
             // Each iteration creates an unmanaged object and copies thirteen AL fields one to one
             // from the response item's same-named getters.
-            for (int i = 0; i < leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranAL().size(); i++) {
+            forEachItem(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranAL(), item -> {
                 LeaveTranALObject leaveTranALObject = new LeaveTranALObject();
-                leaveTranALObject.realmSet$aLUnEarnN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranAL().get(i).getALUnEarnN());
-                leaveTranALObject.realmSet$aLBalanceN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranAL().get(i).getALBalanceN());
-                leaveTranALObject.realmSet$processedC(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranAL().get(i).getProcessedC());
-                leaveTranALObject.realmSet$aLbf(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranAL().get(i).getALbf());
-                leaveTranALObject.realmSet$aLTakenN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranAL().get(i).getALTakenN());
-                leaveTranALObject.realmSet$aLEarnN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranAL().get(i).getALEarnN());
-                leaveTranALObject.realmSet$leaveCycleToD(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranAL().get(i).getLeaveCycleToD());
-                leaveTranALObject.realmSet$aLTotalN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranAL().get(i).getALTotalN());
-                leaveTranALObject.realmSet$aLEligibleN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranAL().get(i).getALEligibleN());
-                leaveTranALObject.realmSet$leaveCycleFromD(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranAL().get(i).getLeaveCycleFromD());
-                leaveTranALObject.realmSet$creditN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranAL().get(i).getCreditN());
-                leaveTranALObject.realmSet$aLBFUntakenN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranAL().get(i).getALBFUntakenN());
-                leaveTranALObject.realmSet$advanceLeaveN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranAL().get(i).getAdvanceLeaveN());
+                leaveTranALObject.realmSet$aLUnEarnN(item.getALUnEarnN());
+                leaveTranALObject.realmSet$aLBalanceN(item.getALBalanceN());
+                leaveTranALObject.realmSet$processedC(item.getProcessedC());
+                leaveTranALObject.realmSet$aLbf(item.getALbf());
+                leaveTranALObject.realmSet$aLTakenN(item.getALTakenN());
+                leaveTranALObject.realmSet$aLEarnN(item.getALEarnN());
+                leaveTranALObject.realmSet$leaveCycleToD(item.getLeaveCycleToD());
+                leaveTranALObject.realmSet$aLTotalN(item.getALTotalN());
+                leaveTranALObject.realmSet$aLEligibleN(item.getALEligibleN());
+                leaveTranALObject.realmSet$leaveCycleFromD(item.getLeaveCycleFromD());
+                leaveTranALObject.realmSet$creditN(item.getCreditN());
+                leaveTranALObject.realmSet$aLBFUntakenN(item.getALBFUntakenN());
+                leaveTranALObject.realmSet$advanceLeaveN(item.getAdvanceLeaveN());
                 // The table was emptied above, so insertOrUpdate can only meet rows added earlier
                 // in this same loop. Duplicates within one response are therefore the only case
                 // where an existing row can be touched.
                 realm.insertOrUpdate(leaveTranALObject);
-            }
+            });
         }
 
         // ML entries follow the same pattern with ten fields. Here the item's cycle from and to
         // dates go into the ml-prefixed fields mlLeaveCycleFromD and mlLeaveCycleToD, unlike in AL
         // and CCL.
         if (leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranML() != null) {
-            for (int i = 0; i < leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranML().size(); i++) {
+            forEachItem(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranML(), item -> {
                 LeaveTranMLObject leaveTranMLObject = new LeaveTranMLObject();
-                leaveTranMLObject.realmSet$mLUnEarnN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranML().get(i).getMLUnEarnN());
-                leaveTranMLObject.realmSet$mLTakenN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranML().get(i).getMLTakenN());
-                leaveTranMLObject.realmSet$mLTotalN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranML().get(i).getMLTotalN());
-                leaveTranMLObject.realmSet$mlLeaveCycleToD(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranML().get(i).getLeaveCycleToD());
-                leaveTranMLObject.realmSet$mLBalanceN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranML().get(i).getMLBalanceN());
-                leaveTranMLObject.realmSet$mLEligibleN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranML().get(i).getMLEligibleN());
-                leaveTranMLObject.realmSet$mlLeaveCycleFromD(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranML().get(i).getLeaveCycleFromD());
-                leaveTranMLObject.realmSet$mLEarnN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranML().get(i).getMLEarnN());
-                leaveTranMLObject.realmSet$processedC(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranML().get(i).getProcessedC());
-                leaveTranMLObject.realmSet$advanceLeaveN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranML().get(i).getAdvanceLeaveN());
+                leaveTranMLObject.realmSet$mLUnEarnN(item.getMLUnEarnN());
+                leaveTranMLObject.realmSet$mLTakenN(item.getMLTakenN());
+                leaveTranMLObject.realmSet$mLTotalN(item.getMLTotalN());
+                leaveTranMLObject.realmSet$mlLeaveCycleToD(item.getLeaveCycleToD());
+                leaveTranMLObject.realmSet$mLBalanceN(item.getMLBalanceN());
+                leaveTranMLObject.realmSet$mLEligibleN(item.getMLEligibleN());
+                leaveTranMLObject.realmSet$mlLeaveCycleFromD(item.getLeaveCycleFromD());
+                leaveTranMLObject.realmSet$mLEarnN(item.getMLEarnN());
+                leaveTranMLObject.realmSet$processedC(item.getProcessedC());
+                leaveTranMLObject.realmSet$advanceLeaveN(item.getAdvanceLeaveN());
                 realm.insertOrUpdate(leaveTranMLObject);
-            }
+            });
         }
 
         // CCL entries copy nine fields, with the cycle dates under their unprefixed names.
         if (leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranCCL() != null) {
-            for (int i = 0; i < leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranCCL().size(); i++) {
+            forEachItem(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranCCL(), item -> {
                 LeaveTranCCLObject leaveTranCCLObject = new LeaveTranCCLObject();
-                leaveTranCCLObject.realmSet$leaveCycleFromD(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranCCL().get(i).getLeaveCycleFromD());
-                leaveTranCCLObject.realmSet$leaveCycleToD(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranCCL().get(i).getLeaveCycleToD());
-                leaveTranCCLObject.realmSet$ccEligN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranCCL().get(i).getCcEligN());
-                leaveTranCCLObject.realmSet$ccTakenN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranCCL().get(i).getCcTakenN());
-                leaveTranCCLObject.realmSet$ccAdvN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranCCL().get(i).getCcAdvN());
-                leaveTranCCLObject.realmSet$processedC(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranCCL().get(i).getProcessedC());
-                leaveTranCCLObject.realmSet$ccEarnN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranCCL().get(i).getCcEarnN());
-                leaveTranCCLObject.realmSet$ccTotalN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranCCL().get(i).getCcTotalN());
-                leaveTranCCLObject.realmSet$ccBalanceN(leaveHistoryYearResponse.getClsLVHistroy().getLeaveTranCCL().get(i).getCcBalanceN());
+                leaveTranCCLObject.realmSet$leaveCycleFromD(item.getLeaveCycleFromD());
+                leaveTranCCLObject.realmSet$leaveCycleToD(item.getLeaveCycleToD());
+                leaveTranCCLObject.realmSet$ccEligN(item.getCcEligN());
+                leaveTranCCLObject.realmSet$ccTakenN(item.getCcTakenN());
+                leaveTranCCLObject.realmSet$ccAdvN(item.getCcAdvN());
+                leaveTranCCLObject.realmSet$processedC(item.getProcessedC());
+                leaveTranCCLObject.realmSet$ccEarnN(item.getCcEarnN());
+                leaveTranCCLObject.realmSet$ccTotalN(item.getCcTotalN());
+                leaveTranCCLObject.realmSet$ccBalanceN(item.getCcBalanceN());
                 realm.insertOrUpdate(leaveTranCCLObject);
-            }
+            });
         }
     }
 }
